Every helper here builds its message and throws from inside this class. As a result, each exception's stack trace starts with a frame such as throwNullPointer or throwIndexOutOfBoundsDetail, not with the line that actually failed. Anyone reading a crash report has to skip past this class to find the real call site, and grouping tools that key on the top frame lump unrelated failures under one helper. The exceptions should report the caller as their first frame. Exception types, messages and the builder side effect must stay exactly as they are.

Each public static method in this class exists so that a call site can raise an exception in one line. The exception is always constructed inside the helper, for example `throw new NullPointerException(message)` in throwNullPointer or `throw new IndexOutOfBoundsException(s + i + s2 + suffix + ')')` in throwIndexOutOfBoundsDetail. The JVM fills in the stack trace at construction, so the first element of every trace is the helper method itself. The frame that matters, the code that detected the bad state, is always second. For a class whose whole job is throwing on behalf of others, that is a diagnostic weakness common to all of its methods.

I know of one caller that reaches throwNullPointer twice, with messages built from a map entry's key and value. When either throw happens today, the top frame reads ExceptionThrower.throwNullPointer and the caller comes one line below. Every other helper behaves the same way, so any report grouped by top frame collapses into a couple of dozen buckets named after this class.

The fix I want is to strip this class's own leading frames from the exception before it is thrown. I will add one private generic method, atCaller, that takes a Throwable, reads getStackTrace(), and counts how many leading elements have a class name equal to ExceptionThrower.class.getName(). It then sets the remaining slice back with setStackTrace and returns the same instance typed as T. Because it returns T, each helper can write `throw atCaller(new X(...))`. The static type stays IOException, j93, AssertionError and so on. The methods that declare `throws IOException` still compile unchanged, and the unchecked ones gain no throws clause. The slice needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Two alternatives come to mind, and I reject both. One would read the caller from Thread.currentThread().getStackTrace() and append it to the message. That changes every message text, and callers or tests may compare those texts. The other would wrap each exception in a new one whose cause is the original. That changes the thrown types, and code that catches IllegalArgumentException or IOException by type would break. Trimming the trace changes neither type nor message. It only moves the starting point of the trace, which is exactly the part that is wrong.

The loop stops at the first frame from another class rather than dropping exactly one element. It is simpler than hard-coding a depth and stays correct if one helper ever delegates to another inside this class. A side effect is that a call coming from code inside this class would also lose those frames. Nothing in the class calls the helpers from a() or the interface methods today, so that case does not arise.

Two edge cases need guards. If an exception was created with a non-writable stack trace, which j93 might be, getStackTrace returns an empty array. The counter then stays at zero and nothing is touched; setStackTrace would be a no-op for such an exception anyway. If every frame somehow belongs to this class, the counter reaches frames.length. I leave the original trace alone rather than install an empty one, because an empty trace is worse than a slightly noisy one. The method only calls setStackTrace when the start index is greater than zero and less than the length.

throwIOExceptionUndeclared needs its own thought. It throws the IOException inside a try, catches it as Throwable and passes it to rethrow. Trimming happens at construction, before the first throw. Throwing an existing exception again does not refill its trace, so the trimmed trace survives the catch and the rethrow. Frames from rethrow itself never enter the trace, because the exception was created earlier. I will extend the comment there so that nobody later moves the trim after the catch, believing it has to happen last.

throwIllegalStateBuilder still appends obj to the caller's StringBuilder before throwing, and its javadoc stays true. I only wrap the construction of the IllegalStateException. throwIllegalScrollOffset and throwIllegalStateObject keep their redundant .toString() calls, because the message expressions are left exactly as they are. The same goes for the char cast in throwIllegalArgumentChar, whose comment is about message content and remains accurate. throwRuntime still passes cause to the RuntimeException constructor, so the message is still derived from the cause. Only the wrapper's own trace is trimmed, and the cause's trace is untouched.

For a concrete case, take throwNullPointer("null key in entry: null=null") as the map caller produces it when value is null. Today the exception is a NullPointerException with that message. Its trace starts at unnamed.ExceptionThrower.throwNullPointer, followed by the caller's frame in WarningIcons. Afterwards the type and message are identical, and element zero of the trace is the WarningIcons frame. Another case is throwIndexOutOfBoundsDetail("index ", 5, 3, " out of (size "). It still produces an IndexOutOfBoundsException reading "index 5 out of (size 3)", but its first frame is now whichever method called the helper.

A caller would notice exactly one thing: the stack traces of all exceptions thrown by these helpers no longer begin inside this class. Nothing else observable changes. a(), apply_2 and buildFaceStreamList are not involved, and the easing curve for kind 6 stays as it is. I will also add a sentence to the class comment saying that helpers drop their own frames, so readers understand why the class never shows up at the top of a trace.

To cover all helpers, every throw statement in the class that constructs an exception is rewritten the same way. That includes the trailing illegalArgument method and the IOException built inside throwIOExceptionUndeclared, so no helper keeps the old behaviour by accident. The new private method goes at the end of the class beside rethrow's neighbour, illegalArgument.

A test should call several helpers from a test method inside assertThrows. It should check that getStackTrace()[0].getClassName() is the test class and not ExceptionThrower, and that the message and exact class are unchanged. For throwIllegalStateBuilder it should confirm the builder still ends with the appended object. For throwIOExceptionUndeclared it should confirm that a checked IOException arrives with the message intact and the trimmed trace. A final case would construct an exception with an empty trace, pass it through the same path, and assert that it comes back unharmed.

@@ -2,11 +2,15 @@
  * Collects static helpers that build a message from their arguments and throw a standard
  * exception, so a call site needs only one line; none of them returns normally. Instances also
  * implement vp0, hl2 and n51, and kind selects the easing curve that a() applies.
+ *
+ * Every helper drops its own frames from the stack trace of the exception it throws, so the
+ * first frame of the trace is the call site rather than this class.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -20,7 +24,7 @@
     }
 
     public static void throwIllegalArgument(int value, String s) {
-        throw new IllegalArgumentException(s + value);
+        throw atCaller(new IllegalArgumentException(s + value));
     }
 
     /**
@@ -28,23 +32,23 @@
      * parenthesis, whereas without the cast its code 41 would be appended as digits.
      */
     public static void throwIllegalArgumentChar(int i, String prefix, int suffix) {
-        throw new IllegalArgumentException(prefix + i + ((char) suffix));
+        throw atCaller(new IllegalArgumentException(prefix + i + ((char) suffix)));
     }
 
     public static void throwIllegalScrollOffset(int i) {
-        throw new IllegalStateException(("scrollOffset should be non-negative (" + i + ")").toString());
+        throw atCaller(new IllegalStateException(("scrollOffset should be non-negative (" + i + ")").toString()));
     }
 
     public static void throwFragmentState(Object obj, Object obj2) {
-        throw new j93("Fragment " + obj + obj2);
+        throw atCaller(new j93("Fragment " + obj + obj2));
     }
 
     public static void throwThreadAssertion(Object obj, Object obj2, Object obj3) {
-        throw new AssertionError("Thread " + obj + obj2 + obj3);
+        throw atCaller(new AssertionError("Thread " + obj + obj2 + obj3));
     }
 
     public static void throwIllegalState(Object obj, Object obj2, String s) {
-        throw new IllegalStateException(s + obj + obj2);
+        throw atCaller(new IllegalStateException(s + obj + obj2));
     }
 
     /**
@@ -52,60 +56,63 @@
      */
     public static void throwIllegalStateBuilder(Object obj, StringBuilder sb) {
         sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw atCaller(new IllegalStateException(sb.toString()));
     }
 
     public static void throwIndexOutOfBounds(String s) {
-        throw new IndexOutOfBoundsException(s);
+        throw atCaller(new IndexOutOfBoundsException(s));
     }
 
     public static void throwIllegalDouble(String message, double value) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
     }
 
     public static void throwIndexOutOfBoundsDetail(String s, int i, int suffix, Object s2) {
         // Message order is s, i, s2, suffix, then ')'; for example s "index ", i 5, s2 " out of
         // (size " and suffix 3 give "index 5 out of (size 3)".
-        throw new IndexOutOfBoundsException(s + i + s2 + suffix + ')');
+        throw atCaller(new IndexOutOfBoundsException(s + i + s2 + suffix + ')'));
     }
 
     public static void throwIllegalQuoted(String s, Object obj) {
-        throw new IllegalArgumentException(s + obj + '\"');
+        throw atCaller(new IllegalArgumentException(s + obj + '\"'));
     }
 
     public static void throwIllegalArgumentDetail(String message, Object first, Object second, Object third, Object fourth, Object fifth) {
-        throw new IllegalArgumentException(message + first + second + third + fourth + fifth);
+        throw atCaller(new IllegalArgumentException(message + first + second + third + fourth + fifth));
     }
 
     public static void throwRuntime(Throwable cause) {
-        throw new RuntimeException(cause);
+        // Only the wrapper's trace is trimmed; the trace of cause is left as it is.
+        throw atCaller(new RuntimeException(cause));
     }
 
     public static void throwIOExceptionInt(int value, String s) throws IOException {
-        throw new IOException(s + value);
+        throw atCaller(new IOException(s + value));
     }
 
     public static void throwIOExceptionPair(Object obj, Object obj2) throws IOException {
-        throw new IOException("" + obj + obj2);
+        throw atCaller(new IOException("" + obj + obj2));
     }
 
     public static void throwNoSuchElement(Object obj, Object obj2, String s) {
-        throw new NoSuchElementException(s + obj + obj2);
+        throw atCaller(new NoSuchElementException(s + obj + obj2));
     }
 
     public static void throwRuntimeMessage(String s) {
-        throw new RuntimeException(s);
+        throw atCaller(new RuntimeException(s));
     }
 
     public static void throwIOExceptionMessage(String s, Object obj) throws IOException {
-        throw new IOException(s + obj);
+        throw atCaller(new IOException(s + obj));
     }
 
     public static void throwIOExceptionUndeclared(String message) {
         try {
             // The IOException is thrown and caught at once so it can leave through rethrow, which
-            // lets this method raise a checked exception without a throws clause.
-            throw new IOException(message);
+            // lets this method raise a checked exception without a throws clause. Its trace is
+            // trimmed when it is built; throwing it again does not refill the trace, so the
+            // trimmed trace is what escapes.
+            throw atCaller(new IOException(message));
         } catch (Throwable t) {
             // rethrow never returns; its RuntimeException result type only makes this line a throw
             // statement, which the compiler accepts as ending the method.
@@ -114,19 +121,19 @@
     }
 
     public static void throwIllegalArgumentObject(String message, Object value) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
     }
 
     public static void throwNullPointer(String message) {
-        throw new NullPointerException(message);
+        throw atCaller(new NullPointerException(message));
     }
 
     public static void throwIllegalStateObject(String message, Object value) {
-        throw new IllegalStateException((message + value).toString());
+        throw atCaller(new IllegalStateException((message + value).toString()));
     }
 
     public static void throwIllegalStateAppend(String s, Object obj) {
-        throw new IllegalStateException(s + obj);
+        throw atCaller(new IllegalStateException(s + obj));
     }
 
     @Override // unnamed.vp0
@@ -177,6 +184,24 @@
 
     /** require(...) with a message and the offending value. */
     public static void illegalArgument(String message, Object value) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the first frame of t is the
+     * line that called a helper rather than the helper itself. An empty trace, or one made only
+     * of this class's frames, is left as it is.
+     */
+    private static <T extends Throwable> T atCaller(T t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String self = ExceptionThrower.class.getName();
+        int start = 0;
+        while (start < frames.length && self.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start > 0 && start < frames.length) {
+            t.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+        }
+        return t;
     }
 }
